The card preview opens a swipeable pager at the chosen GIF card, but nothing on the screen says which card is showing or how many there are. A user who swipes through a long list cannot tell how far along they are or whether more cards follow. Please show the current card's number and the total in the toolbar's subtitle, for example "5 / 12". It should be right as soon as the preview opens and follow every swipe. When there is only one card, or none, no counter should appear.

At the moment the activity hands storageList to a GifCardAdapter, attaches that adapter to binding.viewPager and calls setCurrentItem with startPosition. After that it does nothing more with the pager. ViewPager2 knows which page is current, and its adapter knows how many pages exist, but neither value ever reaches the user. The preview is opened from the festival hub listeners and from the GIF click handler, so people arrive in the middle of a list and have no sense of where they are in it.

The screen already has a natural place for this information. The toolbar is bound in onCreate, and a Toolbar has a subtitle next to its title. Using the subtitle leaves the title text alone and needs no new view in the layout. Writing the counter into the title would mean rebuilding the title on every swipe, and an extra text view would have to be added to the layout and the binding class.

To follow swipes I register a ViewPager2.OnPageChangeCallback and override only onPageSelected. That method reports the newly selected page, which is exactly the event the counter depends on. The scroll callbacks fire far more often and would only rewrite the same text. The callback lives in a private property beside binding, and it uses binding only when a page is selected, by which time the lateinit property has been set. The pager belongs to this activity and holds the callback itself, so the callback does not outlive the screen and I see no need for separate cleanup.

The first value needs some care. I register the callback after setCurrentItem and then fill the counter once directly, so that the opening text does not depend on when ViewPager2 sends its first selection event. For that first call I read binding.viewPager.currentItem and not startPosition. ViewPager2 limits the requested index to the range its adapter offers, so an index that is too large ends up on the last page. The raw extra would then produce a number greater than the total.

For the total I ask the adapter for its itemCount. storageList.size looks like the simpler choice, but the adapter also receives the comparison string, and I should not assume that it makes exactly one page per URL. It probably does, and in that case both numbers agree. If it ever skips or inserts a page, itemCount still matches what the user can swipe through, and the position from ViewPager2 counts those same pages.

Take an adapter that reports 12 pages and a startPosition of 4. Under the present lines the pager moves to the fifth card and the toolbar gives no hint of it. Under the new lines the subtitle reads "5 / 12" on opening, and a swipe to the next card calls onPageSelected with 5 and changes it to "6 / 12". With the same 12 pages and a startPosition of 20, currentItem is 11, so the subtitle reads "12 / 12".

Short lists need a rule of their own. With one card, "1 / 1" tells the user nothing, and with an empty list the formula would give "1 / 0", which is plainly wrong. I therefore show the counter only from two pages upwards and set the subtitle to null otherwise. An empty list is a real case, since storageList starts as emptyList(). I put the limit in a named constant beside DEFAULT_INDEX so that the reason for it can be written down there.

The text is formatted with Locale.getDefault(), so the digits follow the user's language where the locale calls for it. The pattern has only two numbers and a slash, with no words to translate, so a constant in the companion object is enough and no string resource is needed. This requires an import of java.util.Locale. The comment at the top of the file describes what the screen does, so it should mention the counter as well. Intent extras, the start index and the adapter's arguments stay as they are, so both callers can keep launching the preview in the same way.

A test should launch the activity with several URLs and a middle index, and check the subtitle on opening and again after the pager moves to another page. It should also check that the subtitle is empty for one URL and for no URLs, and that an index past the end shows the last page's number. What I still have to check on a device is the toolbar's height, because a fixed height in its layout could leave the subtitle cramped below the title.

@@ -2,7 +2,8 @@
  * Shows GIF cards in a swipeable full-screen pager, opened at a chosen card. onCreate checks for
  * the banner, binds the toolbar and ViewPager2, and reads the URL list, start index and comparison
  * string from the intent. It then gives these to GifCardAdapter and moves to the start index. The
- * toolbar's back arrow goes through the back-press dispatcher.
+ * toolbar's back arrow goes through the back-press dispatcher. Its subtitle shows the number of the
+ * current card and the total, and follows the pager as the user swipes.
  */
 package com.dramevex.allwishes3dGif.ui.activies
 
@@ -18,6 +19,7 @@
 import app.ui.ViewPagerContentBinding
 import com.dramevex.allwishes3dGif.R
 import com.zipoapps.ads.PhShimmerBannerAdView
+import java.util.Locale
 
 class FestivalGifCardPreview : AppCompatActivity() {
     private var comparison: String? = null
@@ -25,11 +27,31 @@
     private var storageList:List<String> = emptyList()
     lateinit var binding: ViewPagerContentBinding
 
+    /**
+     * Keeps the counter in the toolbar in step with the page the user has swiped to.
+     */
+    private val pageCounterCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageCounter(position)
+        }
+    }
+
     private companion object {
         /**
          * Used as the start index when the intent carries no "position" extra.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The fewest pages for which a counter is shown. With a single page it would tell the user
+         * nothing, and with no pages there is no current card to number.
+         */
+        const val MIN_COUNTED_PAGES = 2
+
+        /**
+         * Pattern of the counter: the number of the current page, then the number of pages.
+         */
+        const val COUNTER_FORMAT = "%d / %d"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +89,11 @@
                         // The index is set after the adapter is attached, because ViewPager2
                         // ignores setCurrentItem while it has no adapter or no items.
                         binding.viewPager.setCurrentItem(startPosition)
+
+                        // The first value is read back from the pager, because ViewPager2 limits
+                        // an index that is out of range to the pages it has.
+                        binding.viewPager.registerOnPageChangeCallback(pageCounterCallback)
+                        showPageCounter(binding.viewPager.currentItem)
                     }
                     return
                 }
@@ -78,4 +105,18 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Shows the page at the zero-based [position] and the number of pages as the toolbar's
+     * subtitle, or clears the subtitle when there are too few pages to count.
+     */
+    private fun showPageCounter(position: Int) {
+        // The adapter is asked and not storageList, because it decides how many pages there are.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        binding.titleBar.titleToolbar.subtitle = if (pageCount >= MIN_COUNTED_PAGES) {
+            String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, pageCount)
+        } else {
+            null
+        }
+    }
 }
